The card list on the payment screen shows one row for every entry in the list of saved payment methods, even when the same method occurs in that list twice. The user then sees what looks like two saved cards where only one exists, and cannot tell which of the two to pick as the default. A method that the list repeats should be shown once, in the place where it first occurs. This should hold both after loading and after a change of the default card. Methods that differ in any way must all stay visible, and the order of the rows must not change.

In step 2, `buildPaymentItems` walks over `paymentMethods` and adds a `CreditCardListItem` of type `PAYMENT_INFO` for every element. The comment there says so openly: duplicates are not filtered, so each element becomes its own row. The builder therefore trusts the list to be free of repeats, and nothing in that step checks it. If the list does hold a repeat, the repeat goes straight to the screen.

For this screen a repeat is more than a cosmetic flaw. Each row stands for a saved card, and the user chooses a default among them. Two rows for one card suggest two cards, and picking either of them means the same thing. The row list is the right thing to correct, because an additional identical row carries no information that the first one lacks.

I take the filter into the builder and not into `onPaymentMethodsLoaded` and `onDefaultCardUpdated`. Both of those hand their list to a `PaymentCallback`, which calls `buildPaymentItems` itself and takes the result as an `ArrayList`. One filter in the builder therefore covers both routes, and it also covers anyone who calls the static function directly. Filtering in the two handlers would need the same call twice, and a third handler could forget it. It would also change the list that `PaymentCallback` receives, and I have no reason to touch that.

For the filter itself I use `distinct()` from the Kotlin standard library. It keeps the first occurrence of each element and preserves the order, which is exactly what the rows need. A key such as a card number would be the other option, through `distinctBy`. I decide against it because a badly chosen key can merge two cards that are really different, and hiding a real card is worse than showing one twice. Equality of the whole `PaymentMethod` is the cautious criterion: only entries that compare as equal are folded together.

This choice rests on how `PaymentMethod` implements `equals` and `hashCode`, and that still has to be checked. It is probably a value type that compares by its fields. If it compares by reference, only the same object occurring twice is caught, and the result is otherwise the same as today. The check should also confirm that `hashCode` copes with any field that can be null after parsing, because `distinct()` calls it on the elements and the present loop does not.

Take a list with the entries A, B and a second entry equal to A. The present loop adds three `PAYMENT_INFO` rows, for A, B and A again. With the filter it adds two rows, A and then B, and the first row holds the first of the two equal objects. For a list with only A and B, both versions add the same two rows in the same order.

An empty list needs no branch of its own any more. The present code guards the loop with `isNotEmpty()`, but `distinct()` on an empty list gives an empty list, and a loop over that adds nothing. I drop the guard while rewriting the step, and the outcome for an empty list is the same as before: no `PAYMENT_INFO` row. One case stays deliberately unresolved. If the list holds one card twice with differing contents, for example once as the default and once not, the entries are not equal and both rows remain. The builder cannot know which of them is current, so it should not guess.

Several comments have to follow the behaviour. The remark that duplicates are not filtered becomes false and goes away. The file header gets a mention of the single row, and so do the comments on the two handlers, since a reader there would otherwise expect one row per entry. The builder has no description so far, so I give it one that states the order of the rows, the rule for repeats and what counts as a repeat. The signature stays as it is, so `PaymentCallback` goes on compiling unchanged.

A test should pin down the `PAYMENT_INFO` rows for four inputs: a list with a repeat that is not adjacent, a list without repeats, an empty list, and two entries that differ in one field. The first one should check the order as well as the count, so that nobody later swaps in a filter that keeps the last occurrence. The last one guards against a filter that becomes too eager. It is also worth checking that the list passed in is unmodified afterwards, since `distinct()` returns a new list and callers may still use their own.

@@ -2,7 +2,8 @@
  * Turns a list of saved payment methods into the rows of a card-list screen, and holds the
  * LiveData those rows are posted through. Loaded and default-updated method lists are both handed
  * to PaymentCallback, with different integer arguments. Errors go to the base class's API error
- * posting. The static builder reads only its argument.
+ * posting. The static builder reads only its argument, and gives a method that the list repeats
+ * a single row.
  */
 package app.payment4
 
@@ -34,15 +35,33 @@
         if (loading) showLoading() else hideLoading()
     }
 
-    /** The saved cards arrived: the list is rebuilt from them and posted. */
+    /**
+     * The saved cards arrived: the list is rebuilt from them and posted. A card that the answer
+     * repeats is shown once.
+     */
     fun onPaymentMethodsLoaded(methods: List<PaymentMethod>) = PaymentCallback(this, 1).accept(methods)
 
-    /** The default card changed: the answer holds the saved cards again, with the new default. */
+    /**
+     * The default card changed: the answer holds the saved cards again, with the new default.
+     * Here too, a card that the answer repeats is shown once.
+     */
     fun onDefaultCardUpdated(methods: List<PaymentMethod>) = PaymentCallback(this, 4).accept(methods)
 
     fun onError(error: Throwable) = postApiError(error)
 
     companion object {
+    /**
+     * Builds the rows of the card list: the region, then the payment methods, then the row for
+     * adding a card.
+     *
+     * A method that occurs more than once in [paymentMethods] gets one row, at the place of its
+     * first occurrence. Two entries count as the same method only if they are equal. Entries that
+     * differ, even if only in whether they are the default, each keep their row, because nothing
+     * here tells which of them is current.
+     *
+     * An empty list gives the region row and the row for adding a card. The list passed in is not
+     * modified.
+     */
     @JvmStatic
     fun buildPaymentItems(paymentMethods: List<PaymentMethod>): ArrayList<CreditCardListItem> {
         val paymentItems = ArrayList<CreditCardListItem>()
@@ -57,16 +76,14 @@
         )
 
         // step2: Add payment method item
-        if (paymentMethods.isNotEmpty()) {
-            // Duplicates are not filtered, so each element becomes its own row.
-            for (paymentMethod in paymentMethods) {
-                paymentItems.add(
-                    CreditCardListItem(
-                        CreditCardListItemType.PAYMENT_INFO,
-                        paymentMethod
-                    )
+        // distinct() keeps the first of equal elements, so the rows follow the order of the list.
+        for (paymentMethod in paymentMethods.distinct()) {
+            paymentItems.add(
+                CreditCardListItem(
+                    CreditCardListItemType.PAYMENT_INFO,
+                    paymentMethod
                 )
-            }
+            )
         }
 
         // step3: Add add card item
